The loading bar over the plane map can stay on screen for good. When a scenic area has no markers, the picture loads but the bar is never taken away, and when the picture cannot be decoded, the bar spins with no message. A removal left over from an earlier load can also hide the bar of a newer one too soon.

The bar should follow the picture load alone, not the adding of markers: gone shortly after every successful load, gone at once after a failed one, with the existing load-failed toast shown. Otherwise users wait on a map that is already finished or will never come.

The progress bar goes into the host each time loadScaleImageView runs, and the only thing that takes it out again is a message to the handler. Today that message is sent from three places: the guide branch of onImageLoaded, the end of addMarkers and the end of addMuseumMarker. So the bar's removal depends on which marker path runs and whether that path reaches its last line, although what the bar stands for is the picture.

The clearest failure is in addMarkers. It reads the markers from the detail bean and returns when they are null, which is a sensible answer to having nothing to draw, but the return comes before the message is sent. Take a bean whose getMarkers gives null, with isScenicGuide false and fromMuseum false. The image loads, onImageLoaded calls addMarkers, addMarkers returns early, subLoadListener still hears onLoaded, and the bar keeps spinning over a finished map. With the removal sent from onImageLoaded itself, the same bean adds no markers and the bar goes 600 ms after the load.

The second failure is onImageLoadError, which has an empty body. A picture file that exists but cannot be decoded probably ends there, and then neither the bar nor the user hears anything. I want that callback to send the removal without delay, since no marker views are coming that the bar should cover. I also show R.string.plane_pic_load_failed there, because a bar that merely vanishes over an empty area explains nothing, and the text already exists for a picture that fails to load.

The third is a matter of timing. Removals are delayed by 600 ms and nothing cancels them, while mProgressBar is one view used again by every load. Say a first picture finishes and, 200 ms later, loadScaleImageView is called again. Today the old message fires 400 ms into the second load and takes away the bar that was just put back, even if the second picture is still decoding. If loadScaleImageView drops any pending message before it rebuilds the host, the second bar stays until its own load ends.

The smallest remedy for the first case would be to send the message inside the null branch of addMarkers as well. I decide against it, because it adds a fourth copy of the same call and leaves the rule that each marker path must remember the bar. Sending it once from onImageLoaded, after the mode branches, covers guide, museum and normal mode together, and both marker methods are left with markers only. The cost is that a direct call to addMarkers, which is public, no longer schedules a removal. That seems right to me, as the load that put the bar up now always takes it down.

The order seen by subLoadListener has to hold. The removal is queued before onLoaded is called, and the delay stays at 600 ms, so the listener still runs after the markers are added and while the bar is showing. PlaneNavigetePicture registers such a listener, and it gets its call at the same point as before. A failed load still does not call onLoaded.

I leave onPreviewLoadError and onTileLoadError empty. A tile error probably concerns one part of a picture, so announcing that the whole map failed would be wrong there; whether a tile error can ever be the only signal of a failed load still has to be checked in the image view. The error callback goes through the handler instead of touching the host directly, so the view is removed on the handler's own thread in both outcomes. The message number and the delay get names, since sending and cancelling must agree on the number.

A test should pin down four things: a bean with null markers loses the bar after 600 ms, each of the three modes does so as well, onImageLoadError removes the bar promptly and shows the toast, and a second loadScaleImageView within 600 ms of a finished load keeps its bar until its own load ends. Removing a bar that is no longer a child of the host should be harmless, so a late message after a host change needs no special care.

@@ -94,9 +94,18 @@
     private int inScenice = 4; // 1：景点内 2：景点外
     private SubLoadListener subLoadListener;
     /**
+     * Message that takes the progress bar out of the host; a new load cancels one still pending.
+     */
+    private static final int MSG_HIDE_PROGRESS = 0;
+    /**
+     * Wait in milliseconds after a successful load, so the marker views appear before the bar
+     * goes.
+     */
+    private static final int HIDE_PROGRESS_DELAY = 600;
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs the manager; its only job is taking the progress bar out of the host once markers
-     * are queued.
+     * constructs the manager; its only job is taking the progress bar out of the host once a
+     * picture load has ended, well or badly.
      */
     private Handler handler = new Handler(){
         @Override
@@ -284,6 +293,9 @@
     public void loadScaleImageView(){
         subScaleImageView.cleanAllMarkers();
         subScaleImageView.recycleBitmap();
+        // The bar is shared by all loads, so a removal left from an earlier load must not hide it
+        // during this one.
+        handler.removeMessages(MSG_HIDE_PROGRESS);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Drops every child of the host, then adds the bar first and the image at index 0, so the
         // bar is drawn above the map until the handler removes it.
@@ -299,24 +311,30 @@
                 // Static flag on PlaneNavigetePicture, set each time a plane image finishes
                 // loading.
                 PlaneNavigetePicture.loadStatus = true;
-                // Guide mode skips markers and only schedules the bar removal; museum mode draws
-                // the inside scenics; otherwise the bean's own markers are drawn.
+                // Guide mode skips markers; museum mode draws the inside scenics; otherwise the
+                // bean's own markers are drawn, if it has any.
                 if(!isScenicGuide) {
                     if (fromMuseum) {
                         addMuseumMarker();
                     } else {
                         addMarkers();
                     }
-                } else {
-                    handler.sendEmptyMessageDelayed(0,600);
-                }
+                }
+                // Scheduled here for every mode, so the bar goes even when no marker was added.
+                handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, HIDE_PROGRESS_DELAY);
                 // Called after markers are added, while the progress bar is still showing.
                 if(subLoadListener != null){
                     subLoadListener.onLoaded();
                 }
             }
             @Override public void onPreviewLoadError(Exception e) { }
-            @Override public void onImageLoadError(Exception e) { }
+            @Override
+            public void onImageLoadError(Exception e) {
+                // No markers follow a failed picture, so the bar goes without the delay and the
+                // user gets the same toast as for a failed download.
+                handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+                ToastUtil.showLongToast(activity, R.string.plane_pic_load_failed);
+            }
             @Override public void onTileLoadError(Exception e) { }
             @Override public void onPreviewReleased() { }
         });
@@ -325,15 +343,13 @@
     @Override
     public void addMarkers(){
         Log.i("PlaneNavigateManager","addMarkers");
-        // A bean without markers returns here, before the bar removal is scheduled.
+        // A bean without markers adds nothing; onImageLoaded takes care of the progress bar.
         MarkersBean markersBean = scenicDetailBean.getMarkers();
         if(markersBean == null) {
             return;
         }
         addPoisMarkers(markersBean.getPois());
         addSpotsMarkers(markersBean.getSpots());
-        // The 600 ms delay lets the marker views appear before the bar goes.
-        handler.sendEmptyMessageDelayed(0,600);
     }
 
     /**
@@ -353,7 +369,6 @@
             scenicSpotsBeans.add(scenicSpotsBean);
         }
         addSpotsMarkers(scenicSpotsBeans);
-        handler.sendEmptyMessageDelayed(0, 600);
     }
 
     public boolean isFromMuseum() {
